The snap mirror listing thread leaves almost no trace of what it did. When the listing call fails, the reason is recorded on the result with no mention of the server or of the target or snap mirror id that was asked for. When the reply lacks the list element, the thread dies with a bare null pointer error. A successful call never says how many mirrors it found. The call's description should name any target or snap mirror filter. Failures and empty replies should be logged with that context, and a missing list element should be recorded as an error on the result.

The thread wraps `dataprotection-snapmirror-list`. The constructor adds `target-path-or-id` and `snapmirror-id` to the input when they are given. `handleOutput` then either records a failure or walks the list element and adds a `SnapMirror` to the caller's vector for each child. Callers build it in two ways: with only a target id, or with only a snap mirror id. So the filter is exactly what tells two runs against the same DFM apart. Yet the filter values are only written into the API input and never kept. Nothing afterwards can mention them.

That causes three gaps. First, `getApiName()` says only "List snap mirrors from <server>." This is the same for an unfiltered listing, a listing for one target, and a lookup of one mirror. Second, a failed status becomes `new NaException(apiOutput.resultsReason())` with no other context, and nothing is logged at that point. Third, `apiOutput.childGet("dataprotection-snapmirror-list")` is dereferenced straight away. A reply that reports success but has no such child throws a NullPointerException out of the loop header, which says nothing about what went wrong. There is also no record of how many mirrors a successful call produced, so an empty result cannot be told apart from a call that never ran.

I keep `targetId` and `snapMirrorId` in two new private fields and add one private helper that describes the filter. It returns " for target X" and/or " for snap mirror Y", or an empty string when neither is set. `getApiName()` appends this before the final period. With no filter the text is unchanged. With a target id of "vol1" on a server named "dfm1" it becomes "List snap mirrors from dfm1 for target vol1." instead of "List snap mirrors from dfm1.". Callers always set one of the two ids, so in practice they will see the longer form. The base class probably uses this name in its own progress and error messages, so the filter then shows up there for free. That is the point of putting it in `getApiName()` rather than only in new log lines.

For the log output I use java.util.logging. The file already relies only on the standard library, the NetApp manage classes and the toolkit's own classes, and bringing in another framework for one class would be out of place. A static `Logger` named after the class is the usual shape. A null `apiOutput` gets a fine-level note, since the base class probably handles that case and it is not an error here. A failed status gets a warning that names the server, the filter and `resultsReason()`. The recorded `NaException` keeps exactly its current message, so anything that shows or compares the result's exceptions sees no difference.

For the missing list element, I considered only logging before the NullPointerException happens. But the comment on the failed-status check already sets the rule that a failed call is recorded on the result, not thrown, and leaves the vector unchanged. A reply with no list is a failure of the same kind. So I build one message, for example "Snap mirror list from dfm1 for snap mirror 42 returned no dataprotection-snapmirror-list element.", log it as a warning, add it to the result as an `NaException`, and return. The vector is untouched, which matches the failed-status path. This is the one behaviour change a caller can notice besides the richer name: where it used to get an unchecked exception, it now gets a recorded error.

After the loop I keep a count of the mirrors added in this call and log it at fine level behind an `isLoggable(Level.FINE)` check. That way the string is not built when nobody listens. I count in a local rather than reading `_mirrors.size()`, because the caller passes the vector in and it may already hold entries from an earlier call. With a reply of three mirror children and a target filter, the vector gains three elements, as it does today, and the fine log reads "Snap mirror list from dfm1 for target vol1 added 3 mirror(s).". With zero children nothing is added and the log says 0, which is the case that was invisible before.

The `(DFM) getServer()` cast and its comment stay as they are. Changing what happens for a non-DFM server is a separate question, and every caller passes a DFM. The comments about failures and about the loop remain true. I add one short comment on the new null check, tying it to the same record-don't-throw rule.

A test should drive `handleOutput` with three kinds of reply. The first is a successful reply with two children, which should add two `SnapMirror` objects. The second is a failed reply with a reason, which should leave the vector empty and record one exception whose message is exactly that reason. The third is a successful reply with no list child, which should record one exception naming the server and filter and should not throw. It should also check `getApiName()` for each constructor form: with only a target id, with only a snap mirror id, and with neither, where the text must equal the old one exactly.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import netapp.manage.NaElement;
 import netapp.manage.NaException;
@@ -17,7 +19,10 @@
 	 * call.
 	 */
 	private static final long API_TIMEOUT = 60000;
+	private static final Logger LOGGER = Logger.getLogger(SnapMirrorListThread.class.getName());
 	private Vector _mirrors;
+	private String _targetId;
+	private String _snapMirrorId;
 	
 	/**
 	 * Constructor ...
@@ -40,6 +45,8 @@
 		}
 		
 		_mirrors = mirrors;
+		_targetId = targetId;
+		_snapMirrorId = snapMirrorId;
 		
 	}
 	
@@ -50,23 +57,52 @@
 	
 	protected String getApiName()
 	{
-		return "List snap mirrors from " + getServer().getName() + ".";
+		return "List snap mirrors from " + getServer().getName() + describeFilter() + ".";
+	}
+	
+	/**
+	 * Describes the optional target and snap mirror filters of this listing,
+	 * or returns an empty string when neither was given.
+	 */
+	private String describeFilter()
+	{
+		StringBuffer filter = new StringBuffer();
+		if (_targetId != null) {
+			filter.append(" for target ").append(_targetId);
+		}
+		if (_snapMirrorId != null) {
+			filter.append(" for snap mirror ").append(_snapMirrorId);
+		}
+		return filter.toString();
 	}
 	
 	protected void handleOutput(NaElement apiOutput) 
 	{
 		if (apiOutput == null) {
+			LOGGER.fine("Snap mirror list from " + getServer().getName() + describeFilter()
+					+ " returned no output.");
 			return;
 		}
 		// A failed call is recorded on the result, not thrown, and leaves the vector unchanged.
 		if (!apiOutput.resultsStatus()) {
+			LOGGER.warning("Snap mirror list from " + getServer().getName() + describeFilter()
+					+ " failed: " + apiOutput.resultsReason());
 			getResult().addException(new NaException(apiOutput.resultsReason()));
 			return;			
 		}
 		// loop through output placing each snap mirror in a
 		// snap mirror object, put the object in the payload vector 
 		NaElement data = apiOutput.childGet("dataprotection-snapmirror-list");
+		// A reply without the list element is recorded on the result the same way as a failed call.
+		if (data == null) {
+			String reason = "Snap mirror list from " + getServer().getName() + describeFilter()
+					+ " returned no dataprotection-snapmirror-list element.";
+			LOGGER.warning(reason);
+			getResult().addException(new NaException(reason));
+			return;
+		}
 		
+		int added = 0;
 		for (Iterator i = data.childrenGet().iterator(); i.hasNext();) {
 			NaElement mirrorInfo = (NaElement) i.next();
 			
@@ -75,7 +111,12 @@
 			// Each mirror keeps a reference to the server it came from; the cast assumes this
 			// thread was given a DFM.
 			mirror.setParentServer((DFM) getServer());
-			_mirrors.addElement(mirror);				
-		}		
+			_mirrors.addElement(mirror);
+			added++;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Snap mirror list from " + getServer().getName() + describeFilter()
+					+ " added " + added + " mirror(s).");
+		}
 	}
 }
